The dispatcher only knows the channels it was built with. There is no proper way to start a second output, such as a local recording next to a live stream, or to stop one, while the encoders keep running. If the channel list changes size from outside, every packet is dropped until the encoders report their formats again. Channels should be attachable and detachable at any time. A newly attached channel should start receiving packets immediately, using the formats already reported. A detached channel should stop receiving packets. Neither should disturb the other channels or make them lose packets.

Today the dispatcher keeps three parallel lists: the channels, the audio track indexes and the video track indexes. Position i in each list belongs to the same channel. The index lists are filled only in onAudioEncodeReady and onVideoEncodeReady, which clear the list and call addTrack once per channel. onPacketEncoded refuses to write anything unless the index list for the packet's stream has exactly as many entries as there are channels. Nothing else in the class touches the channel list, so the set of outputs is fixed at construction. The header comment even says "a fixed list".

The only way to change the outputs is to mutate the list handed to the constructor, because it is stored as is. That does not work. Say two channels have audio indexes [0, 0] and video indexes [1, 1], and a third channel is appended to the caller's list. From the next packet on, trackIndexes.size() is 2 and channels.size() is 3, so every audio and video packet returns early. All three channels go silent until an encoder happens to report its format again. Removing a channel from outside has the same effect. Worse, removing from the middle would leave the remaining channels paired with stale positions if the sizes ever matched again. Mutating the list from another thread while onPacketEncoded iterates it can also break the ArrayList outright.

I want the dispatcher to own attaching and detaching. To give a late channel its tracks, it has to remember the formats. I store the last MediaFormat from each ready callback in two fields. addChannel then calls addTrack on the new channel for each stream whose format is known and appends the returned index. The position of the new entry matches the channel's new position at the end of the list. With the example above, adding C gives audio indexes [0, 0, x] and video indexes [1, 1, y], where x and y are whatever C's addTrack returns. The size check passes again on the very next packet, and the first two channels never lose a packet.

The append must happen only if the index list was complete before the channel was added. If it had already drifted out of line, for instance through outside mutation, appending would fake a match and send wrong indexes to the wrong channels. So I compute audioComplete and videoComplete before adding the channel. If a stream has not reported yet, its format field is null and nothing is registered. The later ready callback clears the list and registers every channel, including the new one, as it does today. If audio is ready and video is not, the new channel gets its audio track at once and its video track later through onVideoEncodeReady. Calling addTrack audio first does not matter, because each channel hands back its own index and that index is what travels with the packets.

removeChannel finds the channel's position with indexOf. It removes that position from the channel list and from each index list that is long enough to have it. The channels after it shift down together with their indexes, so the pairing holds. For example, with channels [A, B, C], audio [0, 0, 2] and video [1, 1, 3], removing B leaves [A, C], [0, 2] and [1, 3], and packets keep flowing to both. I return false for a channel that is not attached. I do not stop or release the removed channel, because whoever created it owns that. The Integer lists need care: remove is called with an int position, so the index overload is chosen, not the object overload.

Both new methods are called from the application's thread, while onPacketEncoded and the ready callbacks run on encoder threads. I considered a CopyOnWriteArrayList for the channels. It would make iteration safe, but it cannot keep the three lists consistent with each other, and consistency is the whole point here. Marking all five methods synchronized is the simplest way to make each change atomic with respect to packet writing. It does serialize audio and video writes through the dispatcher. MuxerChannel writes are probably quick hand-offs, but that still has to be checked for any channel that blocks in writePacket.

The channel list keeps being the caller's own list, stored as is, because MediaPublisher builds the dispatcher from its own channels and may rely on that. The consequence is that addChannel and removeChannel modify that list in place, so it must be modifiable. I say so in the field comment. The header comment loses the word "fixed" and explains how late channels get their tracks. The drop comment in onPacketEncoded stays true, since outside changes still lead to drops. Existing constructor and callback behaviour is unchanged for EncoderController, which only holds the dispatcher as its callback.

A test should pin down several cases with fake channels that record their addTrack and writePacket calls. First, a channel added after both ready callbacks receives the next audio and video packets, carrying its own returned indexes, and the existing channels keep receiving theirs. Second, a channel added before any format is reported gets no addTrack call until the ready callback, and then exactly one per stream. Third, removing a middle channel keeps the later channel receiving packets with its original indexes. Fourth, removing an unknown channel returns false and changes nothing. Fifth, a restart, meaning a second onAudioEncodeReady, still re-registers every current channel, including ones added later.

@@ -1,8 +1,10 @@
 /*
- * Sends each encoded packet to every MuxerChannel in a fixed list. When an encoder reports its
+ * Sends each encoded packet to every MuxerChannel in a list of channels that can be attached and
+ * detached while encoding runs. When an encoder reports its
  * output format, each channel gets a new track through addTrack, and the returned indexes are kept
  * per channel in list order, separately for audio and video. Packets then carry the index their
- * channel returned, and packets that arrive before tracks exist are dropped.
+ * channel returned, and packets that arrive before tracks exist are dropped. A channel attached
+ * after a format was reported gets its track right away from the stored format.
  */
 package com.dalveren.sz.mediacamera.encoder;
 
@@ -20,19 +22,24 @@
 
     /**
      * Positions in this list line up with positions in both index lists; the list passed in is
-     * stored as is.
+     * stored as is, and addChannel and removeChannel change it in place, so it must be modifiable
+     * for them.
      */
     private List<MuxerChannel> channels;
 
     private List<Integer> videoTrackIndexes = new ArrayList<>();
     private List<Integer> audioTrackIndexes = new ArrayList<>();
 
+    /** Last formats reported by the encoders, used to give channels attached later their tracks. */
+    private MediaFormat audioFormat;
+    private MediaFormat videoFormat;
+
     public ChannelDispatcher(List<MuxerChannel> channels) {
         this.channels = channels;
     }
 
     @Override
-    public void onPacketEncoded(Encoder encoder, CodecOutputBuffer codeBuffer) {
+    public synchronized void onPacketEncoded(Encoder encoder, CodecOutputBuffer codeBuffer) {
         if (codeBuffer == null) {
             return;
         }
@@ -64,9 +71,10 @@
     }
 
     @Override
-    public void onAudioEncodeReady(MediaFormat trackFormat) {
+    public synchronized void onAudioEncodeReady(MediaFormat trackFormat) {
         // Clearing first lets a restarted encoder register fresh tracks instead of adding to the
         // old indexes.
+        audioFormat = trackFormat;
         audioTrackIndexes.clear();
         for (int i = 0; i < channels.size(); i++) {
             int trackIndex = channels.get(i).addTrack(trackFormat);
@@ -75,7 +83,8 @@
     }
 
     @Override
-    public void onVideoEncodeReady(MediaFormat trackFormat) {
+    public synchronized void onVideoEncodeReady(MediaFormat trackFormat) {
+        videoFormat = trackFormat;
         videoTrackIndexes.clear();
         for (int i = 0; i < channels.size(); i++) {
             int trackIndex = channels.get(i).addTrack(trackFormat);
@@ -83,4 +92,41 @@
         }
     }
 
+    /**
+     * Attaches a channel while encoding runs. For each stream whose format was already reported
+     * and whose tracks cover every current channel, the new channel gets its track at once, so it
+     * receives the next packet of that stream. Streams not reported yet register it later through
+     * the ready callbacks, like every other channel.
+     */
+    public synchronized void addChannel(MuxerChannel channel) {
+        boolean audioComplete = audioFormat != null && audioTrackIndexes.size() == channels.size();
+        boolean videoComplete = videoFormat != null && videoTrackIndexes.size() == channels.size();
+        channels.add(channel);
+        if (audioComplete) {
+            audioTrackIndexes.add(channel.addTrack(audioFormat));
+        }
+        if (videoComplete) {
+            videoTrackIndexes.add(channel.addTrack(videoFormat));
+        }
+    }
+
+    /**
+     * Detaches a channel and drops its track indexes, keeping the remaining channels lined up with
+     * theirs. The channel itself is not stopped or released. Returns false if it was not attached.
+     */
+    public synchronized boolean removeChannel(MuxerChannel channel) {
+        int position = channels.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        channels.remove(position);
+        if (position < audioTrackIndexes.size()) {
+            audioTrackIndexes.remove(position);
+        }
+        if (position < videoTrackIndexes.size()) {
+            videoTrackIndexes.remove(position);
+        }
+        return true;
+    }
+
 }
